The consultation payment tests look at the money only when the order is paid from the balance. When the wallet refuses or confirms, when the card payment is cancelled, or when the order is given up, only the order status, payment type or message is checked, so a wrongly charged account would pass. Those tests also press pay as soon as the doctor's name shows, whatever price is on screen. Please have them settle on the expected price before paying and prove the balance is left alone, and cover a patient who falls back to the balance after a wallet refusal.

The wallet, card and give-up tests all open the pay screen through payScreen, do something there, and then read the order back. What they read is the order status, plus a toast or the payment type. None of them reads account.profile, where the balance lives. A server that takes the money from the balance and also marks the order as paid through the wallet gives status 4 and the expected paymentType, and the wallet test is content with that.

There is a second gap in the same tests. payScreen returns once the doctor's name is on the screen, and the wallet and card tests click a payment row and pay_phone immediately. The name says the order has loaded, but it says nothing about the amount in photo_pay_real. The coupon that lowers the price probably arrives through a separate reply, so a click could come while the screen still shows the full price.

The phone consultation test already treats the amount as something to wait for: it builds the screen by hand and idles until ¥40.0 appears on a consultation whose full price is 50. That is the behaviour I want in the other paying tests, and the hand-built screen there is the same construction that payScreen performs. So the natural shape is a variant of payScreen that takes the price as well, with the phone test using it instead of its own copy.

I keep the two-argument payScreen rather than adding the price to every call. The give-up test orders from doctor 103 and never pays, so the amount has no part in what it proves, and I would have to bring in another doctor's price for nothing. The three-argument form calls the two-argument one first and then waits for the price. The phone test therefore gains a wait on the doctor's name and still waits for ¥40.0 with the same 10000 limit.

For the image-text orders with doctor 101 I expect ¥16.0. The phone order going from 50 to 40 implies a fifth off, and 16 fits a listed price of 20 under the same discount. That listed price comes from the seeded catalogue, so it still has to be checked that an order placed straight through OrderApi gets it. If it does not, the wait fails at the opening of the screen, before any payment click, which is an easy place to diagnose.

For the balance I want one small check that says the account still holds its starting 100.0. It reads the same profile entry with the same Double cast and 0.001 tolerance as the balance assertion in the phone test. I leave the assertions for real balance payments as direct comparisons, because there the remaining amount is the interesting figure and should stand in the test itself. A check named for an untouched balance reads better in the five places where nothing may be taken.

In the wallet test the check belongs twice. The first goes right after the refusal, when the order is still at status 1, and the second after the confirmed payment, when it is at 4. One check at the end would catch a charge in either step but would not tell which step made it. The cancelled card payment and the given-up order each need it only once, at the end, beside their status assertions of 1 and 6.

Take a concrete fault: the server takes 16 from the balance when the wallet confirms. The account then holds 84.0, the status is 4 and the payment type is 支付宝支付. Under the present lines every assertion in the wallet test holds and the fault goes unnoticed. Under the new lines the last comparison is 100.0 against 84.0, far outside 0.001, and the test fails. With a correct server the account holds 100.0 and the test passes as it does now.

The price wait works the same way. Suppose the screen shows the doctor's name while photo_pay_real still reads ¥20.0. Today payScreen returns and the test pays in that state. With the expected price given, it keeps idling until the text is exactly ¥16.0, and fails if that does not happen within the limit. Comparing the whole text is deliberate, since a prefix match would let a wrong amount such as ¥16.05 through.

The remaining case is a patient whose wallet refuses and who then chooses the balance on the same screen. The present wallet test retries with the wallet, so switching to another way of paying after a refusal is not exercised there. If the screen held on to its first choice, pay_phone would go to the wallet again and the patient would be stuck. The new case takes the refusal, checks that the price is still ¥16.0 and the balance whole, then selects layout_pay_yue and pays.

That case should end on PaySuccessConsultActivity with status 4 and 84.0 left, which is 100 minus the 16 on screen. It pins down that the refused attempt costs nothing and that the second attempt is charged once: a double charge would leave 68.0 and a full-price charge 80.0. It needs the ShadowPayTask configuration like the wallet test, and it never sets paid, so the wallet keeps refusing. I wait for the 支付失败 toast before switching, so the two attempts cannot overlap.

Everything added is private to this class or a test of its own. Other tests in the package borrow awaitNext from here to pick up the next started screen, and I have no reason to alter it. No existing assertion is weakened: the statuses, toasts and payment type stay, and the comment about opening the phone order by hand gives way to one that fits the shared opening. What would turn these tests red is a wrong price or a wrong charge, which is what they should be watching.

@@ -148,11 +148,8 @@
         // gives 2, so start is 120,000 ms plus 172,800,000.
         long start = System.currentTimeMillis() / 60000 * 60000 + 48 * 3600 * 1000L;
         int orderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 1, start, 0, "复诊");
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent().putExtra("orderId", orderId).putExtra("payFrom", 2)).setup().get();
-        // Opened straight from an orderId with payFrom 2, as payScreen does; ¥40.0 is the price
-        // before the coupon screen is visited.
-        assertTrue(AppTest.idleUntil(() -> "¥40.0".equals(AppTest.text(submit, R.id.photo_pay_real)), 10000));
+        // ¥40.0 is the price before the coupon screen is visited.
+        SubmitOrderActivity submit = payScreen(orderId, "李明", "¥40.0");
 
         // a 满减券 instead: 5 off the 50
         throughCouponScreen(submit, true);
@@ -206,12 +203,13 @@
     @Config(shadows = ShadowPayTask.class)
     public void alipayPaysOnlyWhenTheWalletConfirms() throws Exception {
         int orderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 2, 0, 0, "饮食怎么搭配");
-        SubmitOrderActivity submit = payScreen(orderId, "李明");
+        SubmitOrderActivity submit = payScreen(orderId, "李明", "¥16.0");
         submit.findViewById(R.id.layout_pay_ali).performClick();
         submit.findViewById(R.id.pay_phone).performClick();
         // While paid is false the wallet refuses, 支付失败 shows and the order keeps status 1.
         assertTrue(AppTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, order(orderId).get("orderStatus"));
+        assertBalanceUntouched();
 
         // Paying again from the same screen after setting paid succeeds and records 支付宝支付 as
         // payment type.
@@ -221,12 +219,36 @@
         assertEquals(PaySuccessConsultActivity.class.getName(), toSuccess.getComponent().getClassName());
         assertEquals(4, order(orderId).get("orderStatus"));
         assertEquals("支付宝支付", order(orderId).get("paymentType"));
+        // The wallet paid, so the account's own balance must not be charged as well.
+        assertBalanceUntouched();
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void balancePaysAfterTheWalletRefuses() throws Exception {
+        int orderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 2, 0, 0, "饮食怎么搭配");
+        SubmitOrderActivity submit = payScreen(orderId, "李明", "¥16.0");
+        // paid stays false for the whole test, so the wallet can only refuse.
+        submit.findViewById(R.id.layout_pay_ali).performClick();
+        submit.findViewById(R.id.pay_phone).performClick();
+        assertTrue(AppTest.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("¥16.0", AppTest.text(submit, R.id.photo_pay_real));
+        assertBalanceUntouched();
+
+        // The same screen then pays by balance, and the refused attempt costs nothing extra:
+        // 100 − 16 leaves 84.
+        submit.findViewById(R.id.layout_pay_yue).performClick();
+        submit.findViewById(R.id.pay_phone).performClick();
+        Intent toSuccess = awaitNext(submit);
+        assertEquals(PaySuccessConsultActivity.class.getName(), toSuccess.getComponent().getClassName());
+        assertEquals(4, order(orderId).get("orderStatus"));
+        assertEquals(84.0, (Double) account.profile.get("balance"), 0.001);
     }
 
     @Test
     public void unionPayCancelledInThePayScreenSaysSo() throws Exception {
         int orderId = OrderApi.placeOrder(backend, AppTest.SEED_PHONE, 101, 2, 0, 0, "饮食怎么搭配");
-        SubmitOrderActivity submit = payScreen(orderId, "李明");
+        SubmitOrderActivity submit = payScreen(orderId, "李明", "¥16.0");
         submit.findViewById(R.id.layout_pay_upay).performClick();
         submit.findViewById(R.id.pay_phone).performClick();
         Intent toUnionPay = awaitNext(submit);
@@ -240,6 +262,7 @@
         shadowOf(submit).receiveResult(toUnionPay, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals(" 你已取消了本次订单的支付！ ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(orderId).get("orderStatus"));
+        assertBalanceUntouched();
     }
 
     @Test
@@ -254,6 +277,8 @@
         assertTrue(AppTest.idleUntil(submit::isFinishing, 10000));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, order(orderId).get("orderStatus"));
+        // Nothing was paid, so giving up neither takes from the balance nor refunds into it.
+        assertBalanceUntouched();
     }
 
     // ---- helpers ----
@@ -266,6 +291,20 @@
         // with doctor 101 and 陈静 with 103 in these tests.
         assertTrue(AppTest.idleUntil(() -> doctorName.equals(AppTest.text(submit, R.id.txt_doctor_name)), 10000));
         return submit;
+    }
+
+    /** The same pay screen, once it also shows the given price, for tests that go on to pay. */
+    private static SubmitOrderActivity payScreen(int orderId, String doctorName, String price)
+            throws InterruptedException {
+        SubmitOrderActivity submit = payScreen(orderId, doctorName);
+        // The doctor's name alone does not mean the price has settled, so paying waits for both.
+        assertTrue(AppTest.idleUntil(() -> price.equals(AppTest.text(submit, R.id.photo_pay_real)), 10000));
+        return submit;
+    }
+
+    /** The account still holds the 100.0 that setUp gave it. */
+    private void assertBalanceUntouched() {
+        assertEquals(100.0, (Double) account.profile.get("balance"), 0.001);
     }
 
     /** What DoctorDetailActivity passes: the DoctorInfo reply's doctor, its id and the service. */
